A RouteType holder accepts any integer as its route code, even one that no constant in the class defines. A mistyped or stale code is stored without complaint and only fails later, when routing quietly does nothing. Construction and re-targeting should reject unknown codes right away. The error should name the bad code, its parameter and the valid ranges, so the faulty caller is easy to find.

Today the constructor and setRoutType copy whatever int they are given into routType. The comment above the constructor says so openly: any int can be stored, including one that no constant defines. The constants form two contiguous blocks, 1001 through 1026 and 2001 through 2003, but nothing ties the holder to them. A code such as 1027 or 0 is stored, passed along, and probably ends in routeTo's default branch much later. At that point nothing records where the bad value came from. The weakness is in the error handling: the mistake is caught too late and with no message at all.

I want the check in the holder itself, since that is where a code and its parameter meet. I considered two other places. A check in routeTo would still fire far from the caller. Logging a warning would keep the silent behaviour I am trying to remove. So both the constructor and setRoutType will call one private static helper that throws IllegalArgumentException. The setters comment says an instance can be re-targeted after construction, so guarding only the constructor would leave a back door. Because the blocks are contiguous, the helper bounds each one by its first and last constants, COMMON_URL to AZN_DETAIL and INVITE_FRIEND to USER_PROFILE. A switch listing all twenty-nine codes would repeat the constants and drift just as easily. The helper's comment warns that a new constant outside these bounds must widen them. The message builds the ranges from those same constants, so it cannot state stale numbers.

Some edge cases need care. The three TFRouteType_ codes, 1022, 1023 and 1024, lie inside the first block and stay accepted. They are defined constants, even though routing them still produces 0. A null routeParm is still stored as before. String concatenation prints it as "null" in the message, so building the error cannot itself fail. In setRoutType the message uses the instance's current routeParm. The field defaults of 0 and "" are always overwritten by the constructor, so the default 0 never reaches the check. The comment claiming the holder does not check the code becomes false and needs rewriting to describe the new contract.

Take two examples. new RouteType(1023, "x") stores 1023 today and still does afterwards. new RouteType(1027, "abc") currently yields a holder with routType 1027. Afterwards it throws IllegalArgumentException with the text: Unknown route type 1027 (route parameter "abc"); expected 1001-1026 or 2001-2003. Likewise, setRoutType(0) on a valid holder now throws and leaves routType unchanged, because the check runs before the assignment.

Callers using the defined constants, as RouteUtils does with TFH_LIST, AZN_DETAIL, USER_PROFILE and the others, are unaffected. Code that builds a holder from an external integer will probably need to catch the exception or check the code first; that remains to be reviewed. A test should pin down both boundaries of each block (1001, 1026, 2001, 2003 accepted; 1000, 1027, 2000, 2004 rejected). It should also check that the message contains the code and parameter, and that a rejected setRoutType leaves the old code in place.

@@ -142,13 +142,27 @@
 	private int routType = 0;
 	private String routeParm = "";
 	/**
-	 * The holder does not check the code, so any int, including one that no constant defines, can
-	 * be stored.
+	 * The holder only accepts codes that a constant in this class defines: 1001 to 1026 and
+	 * 2001 to 2003. Any other code is rejected with an IllegalArgumentException that names it.
 	 */
 	public RouteType(int routType, String routeParm) {
 		super();
+		checkRouteType(routType, routeParm);
 		this.routType = routType;
 		this.routeParm = routeParm;
+	}
+	/**
+	 * The codes are contiguous within each block, so the first and last constant of a block bound
+	 * it. A new constant outside these bounds must widen them.
+	 */
+	private static void checkRouteType(int routType, String routeParm) {
+		boolean known = (routType >= COMMON_URL && routType <= AZN_DETAIL)
+				|| (routType >= INVITE_FRIEND && routType <= USER_PROFILE);
+		if (!known) {
+			throw new IllegalArgumentException("Unknown route type " + routType
+					+ " (route parameter \"" + routeParm + "\"); expected " + COMMON_URL + "-"
+					+ AZN_DETAIL + " or " + INVITE_FRIEND + "-" + USER_PROFILE);
+		}
 	}
 	public String getRouteParm() {
 		return routeParm;
@@ -164,6 +178,7 @@
 		return routType;
 	}
 	public void setRoutType(int routType) {
+		checkRouteType(routType, this.routeParm);
 		this.routType = routType;
 	}
 
